Several endpoints in the API constants are templates with an {id} segment, such as the booking details, KYC, address, bike, pickup station and battery point paths. Today every caller has to fill that segment in by hand, and nothing checks that it was done, or done sensibly. A forgotten replacement, a missing id, or an id that contains a slash quietly produces a wrong URL. The constants class should offer one shared, checked way to turn a template into a concrete URL. The template strings must stay exactly as they are, because callers also use them as response tags.

The class is a flat list of endpoint strings, each but GET_FORGOT_PASSWORD built by concatenating a path onto API_BASE_URL or BASE_URL. Nine of them embed the literal text "{id}": GET_CITY_Increase_COUNT, NOTIFICATION_DELETE, GET_MY_RIDE_BOOKING_DETAILS, EDIT_PROFILE, EDIT_KYC, EDIT_ADDRESS, GET_BIKE_DETAILS, GET_PICKUP_STATIONS_ADDRESS_DETAILS and GET_BATTERY_POINT_DETAILS. The header comment admits the gap directly: these are templates, and "each call must fill in that segment". The class gives callers nothing to do that with, so each call site probably runs its own string replacement. If one call site misspells the placeholder, skips it, or passes a null id, the request goes to a path like "kyc/{id}/" or "kyc/null/". The server answers with an error that looks like a data problem rather than a programming mistake.

The constants also have a second job. Interactors and presenters use them as case labels and as the tag passed to onSuccess. For example, the KYC presenter switches on ApiConstants.EDIT_KYC, the city selection interactor reports GET_CITY_Increase_COUNT, and ApiAuthService passes EDIT_PROFILE and EDIT_ADDRESS around. So the template strings cannot change value, and they must remain compile-time constants, or those switch statements stop compiling. This rules out some tempting reshapes, such as turning the templates into methods or an enum of endpoints. That would ripple through every interactor and break the tag protocol the callbacks rely on.

What I want is a small addition beside the existing strings. I will add a public constant holding the placeholder text, and rewrite each template as the path prefix plus that constant plus the trailing slash. Because ID_PLACEHOLDER is itself a static final String initialised with a literal, something like API_BASE_URL + "kyc/" + ID_PLACEHOLDER + "/" is still a constant expression. It produces exactly the same characters as before, so every case label keeps compiling and matching. Spelling the placeholder once also ties the templates to the filling logic: the method that replaces the placeholder and the constants that carry it refer to the same value, instead of two copies of a literal that could drift apart.

Next come two static methods. isTemplate answers whether an endpoint still carries the placeholder. It returns false for null rather than throwing, because it is a query and a caller may well ask it of an optional value. withId takes a template and an id and returns the concrete URL. I take the id as Object rather than int or String. Ids in this app probably arrive both as numbers from parsed JSON and as strings from intents or saved state, and String.valueOf handles both without forcing callers to convert. I also trim the resulting text, since a stray space from a text field or a padded value should not end up inside a URL path.

withId should fail loudly on misuse instead of returning something half-formed. Passing a non-template such as GET_BIKE means the caller picked the wrong constant, so that throws IllegalArgumentException with the endpoint in the message. A null id throws as well. An id that is empty after trimming throws, because "kyc//" would hit the collection endpoint or a 404 instead of the record. I also reject ids containing '/', '?' or '#'. Each of those would change the shape of the request, adding path segments, starting a query or cutting the path at a fragment, rather than naming one record. Rejecting them is more honest than percent-encoding them: no legitimate record id in these paths should contain them, so their presence signals a bug upstream. IllegalArgumentException fits the class's plain-Java style, and it needs no import.

Two examples make the behaviour concrete. Today, a caller who wants city 12 has GET_CITY_Increase_COUNT, the API base followed by "city_visit_count/{id}/", and must replace the segment itself. With the new method, withId(GET_CITY_Increase_COUNT, 12) returns the API base followed by "city_visit_count/12/", while GET_CITY_Increase_COUNT itself still reads "city_visit_count/{id}/" and can still serve as the onSuccess tag. In the second example, withId(EDIT_KYC, "3/extra") throws instead of producing the API base followed by "kyc/3/extra/". Likewise, withId(GET_BIKE, 5) throws because the bike list path has no placeholder.

I use String.replace with the placeholder rather than a regular expression. The placeholder contains braces, which are special in a regex, and replace treats its argument literally. Every current template holds exactly one placeholder, so replacing all occurrences and replacing the first give the same result. If a future template ever carries two ids, the method would put the same id in both. I accept that for now because no such path exists here, and a two-id helper would be speculative.

Several comments need to match the new state. The file header says each call must fill in the segment. It should instead say that the placeholder marks templates and that withId fills it while leaving the template usable as a tag. The example on GET_CITY_Increase_COUNT should name withId so the "id 12" example describes a real call. The comment on GET_MY_RIDE says the next constant "adds the booking id". That is still true in spirit, because GET_MY_RIDE_BOOKING_DETAILS is the same path plus the placeholder, so I leave it alone. The remark that these are compile-time constants copied into other classes stays accurate, because the rewritten templates remain constant expressions.

The new methods go after the tag constants at the end of the class. The comment above the tags calls them plain labels, and the header says the last three constants are tags. Putting methods after them keeps both statements true, since the placeholder constant sits near the top with the bases rather than at the end.

I am deliberately not touching GET_FORGOT_PASSWORD, which has no base, or the policy pages, which use BASE_URL. They are not templates, and isTemplate correctly reports false for them. I am also not migrating call sites to withId here. Existing manual replacements keep working because the template strings are unchanged, and moving each interactor over is a separate step per screen.

Tests should pin down a few things. Each of the nine templates should still equal its old literal, which guards the switch cases. isTemplate should be true for those nine and false for plain endpoints, the tags and null. withId should produce the expected URL for both an Integer and a String id, and should trim surrounding spaces. It should throw for a non-template endpoint, a null id, a blank id, and ids containing '/', '?' or '#'. A final check that the template constant is unchanged after a call confirms that nothing mutates shared state, which is trivially true for strings but documents the intent.

@@ -1,8 +1,9 @@
 /*
  * Collects the server endpoints as string constants built by adding a path to one of two base
  * URLs. The versioned API base serves most calls, and the site root serves the policy pages. Paths
- * containing {id} are templates, and each call must fill in that segment. The last three constants
- * are plain tags, not URLs.
+ * containing the {id} placeholder are templates; withId fills that segment with a checked id and
+ * leaves the template itself usable as a response tag. The last three constants are plain tags,
+ * not URLs.
  */
 package in.zenvalia.retrofit;
 
@@ -21,6 +22,12 @@
     static final String BASE_URL1 =  BASE_URL ;
 
     /**
+     * The segment that templated endpoints carry in place of a record id. It is a compile-time
+     * constant, so the templates built from it still work as case labels.
+     */
+    public static final String ID_PLACEHOLDER = "{id}";
+
+    /**
      * These are compile-time constants, so other classes get the value copied in; changing a base
      * means recompiling every class that uses these constants.
      */
@@ -30,9 +37,9 @@
 
     public static final String GET_CITY_VISIT_COUNT = API_BASE_URL + "city_visit_count/";
     /**
-     * For example, id 12 gives the API base followed by "city_visit_count/12/".
+     * For example, withId with id 12 gives the API base followed by "city_visit_count/12/".
      */
-    public static final String GET_CITY_Increase_COUNT = API_BASE_URL + "city_visit_count/{id}/";
+    public static final String GET_CITY_Increase_COUNT = API_BASE_URL + "city_visit_count/" + ID_PLACEHOLDER + "/";
 
     public static final String REGISTER_PROFILE = API_BASE_URL + "profile/";
     public static final String GENERATE_OTP = API_BASE_URL + "generate/";
@@ -43,13 +50,13 @@
     public static final String GET_FP_VALIDATE_OTP = API_BASE_URL + "validate_number/";
     public static final String GET_CHANGE_PASSWORD = API_BASE_URL + "change_password/";
 
-    public static final String NOTIFICATION_DELETE = API_BASE_URL + "notifications_backup/{id}/";
+    public static final String NOTIFICATION_DELETE = API_BASE_URL + "notifications_backup/" + ID_PLACEHOLDER + "/";
 
     /**
      * Same string as BOOK_BIKE; the next constant adds the booking id to it.
      */
     public static final String GET_MY_RIDE = API_BASE_URL + "book/";
-    public static final String GET_MY_RIDE_BOOKING_DETAILS = API_BASE_URL + "book/{id}/";
+    public static final String GET_MY_RIDE_BOOKING_DETAILS = API_BASE_URL + "book/" + ID_PLACEHOLDER + "/";
     /**
      * This one has no base URL, so it resolves against whatever base the caller's HTTP client is
      * configured with.
@@ -57,14 +64,14 @@
     public static final String GET_FORGOT_PASSWORD = "rest-auth/password/reset/";
     public static final String SEND_REQUEST_BATTERY_REPLACEMENT = API_BASE_URL + "battery_replacement/";
     public static final String SEND_REQUEST_FOR_SERVICE = API_BASE_URL + "service_request/";
-    public static final String EDIT_PROFILE = API_BASE_URL + "profile/{id}/";
-    public static final String EDIT_KYC = API_BASE_URL + "kyc/{id}/";
-    public static final String EDIT_ADDRESS = API_BASE_URL + "address/{id}/";
+    public static final String EDIT_PROFILE = API_BASE_URL + "profile/" + ID_PLACEHOLDER + "/";
+    public static final String EDIT_KYC = API_BASE_URL + "kyc/" + ID_PLACEHOLDER + "/";
+    public static final String EDIT_ADDRESS = API_BASE_URL + "address/" + ID_PLACEHOLDER + "/";
     public static final String GET_WALLET_INFO = API_BASE_URL + "zenvalia_wallet/";
     public static final String GET_PAYMENT_SUMMARY = API_BASE_URL + "get_payment_summary/";
 
 
-    public static final String GET_BIKE_DETAILS = API_BASE_URL + "bike/{id}/";
+    public static final String GET_BIKE_DETAILS = API_BASE_URL + "bike/" + ID_PLACEHOLDER + "/";
     public static final String BOOK_BIKE = API_BASE_URL + "book/";
     public static final String GET_COUPONS = API_BASE_URL + "coupons/";
     public static final String GET_PRICE_DETAILS = API_BASE_URL + "get_price_details/";
@@ -104,11 +111,11 @@
     public static final String SEND_RATE_REVIEW = API_BASE_URL + "rate_and_review/";
     public static final String GET_ABOUT_US = API_BASE_URL + "about_us/";
     public static final String GET_PICKUP_STATIONS_ADDRESS = API_BASE_URL + "pickup_stations_address/";
-    public static final String GET_PICKUP_STATIONS_ADDRESS_DETAILS = API_BASE_URL + "pickup_stations_address/{id}/";
+    public static final String GET_PICKUP_STATIONS_ADDRESS_DETAILS = API_BASE_URL + "pickup_stations_address/" + ID_PLACEHOLDER + "/";
 
 
     public static final String GET_BATTERY_POINT = API_BASE_URL + "battery_point/";
-    public static final String GET_BATTERY_POINT_DETAILS = API_BASE_URL + "battery_point/{id}/";
+    public static final String GET_BATTERY_POINT_DETAILS = API_BASE_URL + "battery_point/" + ID_PLACEHOLDER + "/";
 
     /**
      * Plain labels with no base URL.
@@ -117,4 +124,32 @@
     public static final String TAG_BOOKING_COMPLETED = "TAG_BOOKING_COMPLETED";
     public static final String TAG_UPDATE_KYC = "TAG_UPDATE_KYC";
 
+    /**
+     * Tells whether an endpoint still carries the id placeholder and so must be filled in with
+     * withId before it is called.
+     */
+    public static boolean isTemplate(String endpoint) {
+        return endpoint != null && endpoint.contains(ID_PLACEHOLDER);
+    }
+
+    /**
+     * Fills the id placeholder of a templated endpoint and returns the concrete URL. The template
+     * itself is not changed and can still be used as a response tag. Throws
+     * IllegalArgumentException when the endpoint is not a template, or when the id is missing,
+     * blank, or contains '/', '?' or '#', since any of those would change the shape of the request.
+     */
+    public static String withId(String template, Object id) {
+        if (!isTemplate(template)) {
+            throw new IllegalArgumentException("Endpoint has no " + ID_PLACEHOLDER + " segment: " + template);
+        }
+        if (id == null) {
+            throw new IllegalArgumentException("Missing id for endpoint: " + template);
+        }
+        String segment = String.valueOf(id).trim();
+        if (segment.isEmpty() || segment.contains("/") || segment.contains("?") || segment.contains("#")) {
+            throw new IllegalArgumentException("Invalid id \"" + id + "\" for endpoint: " + template);
+        }
+        return template.replace(ID_PLACEHOLDER, segment);
+    }
+
 }
